On the event detail screen, every scan starts its own check at once, whatever is still running. When people move quickly through a gate, the answer to an earlier scan can arrive after a later one and stay on screen as if it belonged to the last person. Scanning the same code twice before the first answer also checks it twice.

Scans, with or without a gate, should be checked one at a time in scan order, each against the event selected when it was scanned. An identical scan still unanswered should be ignored entirely, without resetting the screen.

Both check methods do the same thing today. They signal a clear, build their parameters from the current eventId, call execute and subscribe immediately. Nothing looks at whether an earlier check is still running. The only place that knows about running requests is compositeDisposable, and it exists so that they can be cancelled at the end, not so that they can be ordered.

That matters because all gate checks publish into one LiveData, responseCheckedToken, and the published Response is built only from what the check returned. Whichever answer lands last is the value that remains. Suppose event 42 is selected and token "T1" is scanned at gate 3, followed by "T2" at the same gate. Under the present lines both requests run together. If the answer for "T2" comes first, responseCheckedToken holds it briefly and then the answer for "T1" replaces it. The operator is now looking at T2's holder with T1's verdict on the screen.

The second weakness is the repeated scan. If "T1" is read twice before the first answer, two requests with equal parameters go out. A check at a gate probably records an entry, so the second one may well come back as already used and overwrite a valid first answer. I infer that from what the check is for rather than from anything in these lines, but even without it the second request is pointless.

The tempting small fix is to dispose the previous check whenever a new one starts. I reject it, because cancelling on the client does not undo what the server may already have done. T1's holder could be counted as admitted while nobody ever sees the result. A check that has started has to run to its end and have its outcome published, so the right shape is a queue and not a replacement.

I could also build the queue from Rx operators, with a subject and a sequential mapping step. The two checks have different parameter and result types and publish to different LiveData, so I would need a common wrapper anyway, and spotting a repeat still needs a readable list of unanswered scans. A plain ArrayDeque holding a scan and a function that starts its request is shorter, and it leaves each method's own callbacks where they are.

The head of pendingChecks is the check that is running, and it stays there until it is answered. This gives me one structure for two questions: whether something is running, and whether a scan is already known. Enqueueing starts the request only when the new entry is the sole one. When an answer arrives, the callback publishes it first and then calls finishCheck, which removes the head and starts the next entry if there is one. Failure has to do this as well as success, or one network error would leave every later scan waiting.

To recognise a repeat I compare event id, token and gate id. The same token at another gate is a different question and must still be asked, and so is the same token after the event changes. An accreditation scan has no gate, so its gate id is null. That cannot be confused with a gate check, because a gate without an id never gets as far as the queue. I type that field loosely as Any?, since all it needs is equality.

With "T1" read twice at gate 3 for event 42, the present lines call execute twice. Under the new ones the second call finds an equal Scan in the queue and returns before doing anything. Once the first answer is in, the entry is gone, so a deliberate rescan of "T1" is checked again. In the "T1" then "T2" case, the request for "T2" is not started until T1's answer has been published, so the value left at the end is T2's.

The timing of the clear signal needs a decision. I keep it at the moment a scan is accepted, as now, and do not repeat it when a waiting check starts. Signalling again between two checks would wipe the previous person's outcome almost as soon as it appeared. The cost is that an accepted scan can be followed by the answer to an earlier one before its own, which already happens today. An ignored repeat signals nothing, because it could otherwise erase a result that is still relevant. The comment on responseClearState says a request has started, which is no longer quite right for a waiting scan, so I correct it.

Parameters are built when the scan happens, not when its request starts. That keeps the present meaning of eventId: a scan taken for event 42 is checked against 42 even if another event is selected while it waits. It also keeps gate.id!! failing in the caller, after the clear signal and before anything is queued. Were that expression inside the deferred function, a gate without an id would blow up later, in the callback of an unrelated check, with a dead entry stuck at the head.

EventDetailActivity calls both methods directly with a token or QR code, and neither signature changes. I do not know that every scanner callback arrives on the main thread, while the answers are written with value and so must be on it. An unsynchronised deque shared by two threads would be a new hazard, so the two check methods, finishCheck and onCleared all take the view model's lock. The lock is reentrant, so a request that answers immediately during its own subscription is safe: it removes its own entry and moves on.

In onCleared the waiting entries have to go along with the running request. Disposing the composite cancels the one in flight, after which its callback should not run and nothing advances the queue. Clearing the deque then releases the stored functions. One consequence of strict ordering is that a slow check holds up the ones behind it until it succeeds or fails. I accept that, assuming the request layer has a timeout, which still has to be checked.

A test should use check results it can complete by hand. It should show that the second scan's execute is not called until the first is answered, that it is then called after a failure as well as after a success, and that gate and accreditation scans share the one order. It should also pin down that an identical unanswered scan causes neither a request nor a clear signal, that the same token is checked again after its answer, and that a waiting scan keeps the event id it was taken with.

@@ -2,8 +2,10 @@
  * Loads one event's detail and checks scanned tokens against it. Each outcome is published through
  * its own LiveData as a success or failure Response. Setting eventId to a non-zero value starts
  * the load. Both check methods read the current eventId, so it must be set before they are called.
- * Each request first signals responseClearState so observers can reset earlier results, and all
- * subscriptions are held in one CompositeDisposable that onCleared disposes.
+ * Scans are checked one at a time in the order they arrive, and a scan that is already running or
+ * waiting is not queued twice. Each load and each accepted scan first signals responseClearState so
+ * observers can reset earlier results, and all subscriptions are held in one CompositeDisposable
+ * that onCleared disposes.
  */
 package com.company.project.presentation.screens.service
 
@@ -22,7 +24,10 @@
 import com.company.project.presentation.modelview.Response
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -38,11 +43,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Identifies a scan. gateId is null for an accreditation scan, which has no gate.
+     */
+    private data class Scan(val eventId: Int, val token: String, val gateId: Any?)
+
+    private class PendingCheck(val scan: Scan, val start: () -> Disposable)
+
+    /**
+     * Scans not answered yet, oldest first. The head is the one whose request is running. Scans may
+     * come from another thread than the answers, so every access holds this view model's lock.
+     */
+    private val pendingChecks = ArrayDeque<PendingCheck>()
+
     val responseServiceDetail = MutableLiveData<Response<EventDetail>>()
     val responseCheckedToken = MutableLiveData<Response<CheckedTokenData>>()
     val responseAccreditationToken = MutableLiveData<Response<Accreditation>>()
     /**
-     * Carries no data; each emission only signals that a new request has started.
+     * Carries no data; each emission only signals that a load has started or a scan was accepted.
+     * An accepted scan may still have to wait for earlier ones.
      */
     val responseClearState = MutableLiveData<Unit>()
 
@@ -86,44 +105,85 @@
     }
 
 
+    private fun isPending(scan: Scan): Boolean = pendingChecks.any { it.scan == scan }
+
+    private fun enqueueCheck(scan: Scan, start: () -> Disposable) {
+        pendingChecks.add(PendingCheck(scan, start))
+        if (pendingChecks.size == 1) {
+            startFirstCheck()
+        }
+    }
+
+    private fun startFirstCheck() {
+        val check = pendingChecks.peek() ?: return
+        compositeDisposable.add(check.start())
+    }
+
+    /**
+     * Must be called once for every answered check, failed or not; otherwise later scans never start.
+     */
+    @Synchronized
+    private fun finishCheck() {
+        pendingChecks.poll()
+        startFirstCheck()
+    }
+
+    @Synchronized
     fun checkedToken(token: String, gate: Gate) {
+        val scan = Scan(eventId, token, gate.id)
+        if (isPending(scan)) {
+            return
+        }
         clearStateBlocks()
         // gate.id!! throws NullPointerException for a gate without an id. By then the clear signal
-        // has already been posted, but no request has started.
+        // has already been posted, but nothing has been queued.
         val param = CheckedToken.Params(eventId, token, gate.id!!, gate.is_passageway)
-        val disposable = checkedToken.execute(param).subscribeBy(
+        enqueueCheck(scan) {
+            checkedToken.execute(param).subscribeBy(
                 onError = {
                     responseCheckedToken.value = Response.failure(it)
+                    finishCheck()
                 },
                 onSuccess = {
                     Log.d("EventDetailViewModel", it.toString())
                     responseCheckedToken.value = Response.success(it)
+                    finishCheck()
                 }
-        )
-        compositeDisposable.add(disposable)
+            )
+        }
     }
 
+    @Synchronized
     fun checkedTokenAccreditation(token: String) {
+        val scan = Scan(eventId, token, null)
+        if (isPending(scan)) {
+            return
+        }
         clearStateBlocks()
         // The accreditation check sends only the event id and the token, with no gate.
         val param = CheckedTokenAccreditation.Params(eventId, token)
-        val disposable = checkedAccreditationToken.execute(param).subscribeBy(
+        enqueueCheck(scan) {
+            checkedAccreditationToken.execute(param).subscribeBy(
                 onError = {
                     Log.d("EventDetailViewModel", "error")
                     responseAccreditationToken.value = Response.failure(it)
+                    finishCheck()
                 },
                 onSuccess = {
                     Log.d("EventDetailViewModel", it.toString())
                     responseAccreditationToken.value = Response.success(it)
+                    finishCheck()
                 }
-        )
-        compositeDisposable.add(disposable)
+            )
+        }
     }
 
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
         // After dispose, the composite also disposes any disposable added to it later.
         compositeDisposable.dispose()
+        pendingChecks.clear()
     }
 
 }
